The camera screen only finds the stream address when the page wraps it in double quotes. Pages that write it in single quotes end with "The Camera is not working...!!!". Other pages have double quotes elsewhere on the line, and their cut swallows surrounding markup that is still sent to Player. The screen should also accept single-quoted addresses and choose the cleaner of the two cuts.

Today onSuccess passes the page body straight to getm3u8. That method takes the last double quote before the first ".m3u8" and the first double quote after it, and returns the text between them. If there is no closing double quote, substring throws and the exception message comes back instead. The result gets "https:" in front and is accepted as soon as it contains ".m3u8". The class already has getm3u8_, which does the same cut with single quotes, but nothing calls it. A page that quotes the address with apostrophes therefore always fails.

Take a page body of player.load('//stream/live.m3u8'); with no double quote anywhere. The double-quoted cut throws, so data becomes "https:" plus the exception message. The check fails and the user sees the "not working" toast. Under the new lines the single-quoted cut gives //stream/live.m3u8, and Player receives https://stream/live.m3u8.

Now take a body of <a title="x"> var s = '//stream/live.m3u8'; </a><b class="y">. The double quotes nearest the marker belong to the markup. Today the cut is > var s = '//stream/live.m3u8'; </a><b class= and it contains ".m3u8", so it passes the check and goes to Player as a broken address. The new lines reject that cut and use the single-quoted one.

I don't want to simply try getm3u8 and fall back only when it throws. As that second example shows, a wrong cut often succeeds. So I add a small chooser, pickm3u8, that runs both cuts and judges each one. A cut is usable only if it contains ".m3u8" and holds no whitespace, '<' or '>', which real stream addresses in these pages do not. If both cuts are usable I take the shorter one. The wider cut is the one that runs past a quote of the other style, so the tighter pair is the one that actually delimits the literal. If only the single-quoted cut is usable it wins. If neither is usable I return the double-quoted result unchanged, so the "https:" prefix, the ".m3u8" check, the toasts and finish() behave exactly as they do now for pages that fail. The extractors stay public and unchanged, and the helper is public like its neighbours. The intent extra key and the callers that start this activity are unaffected.

There are edge cases. getm3u8_ can return a null exception message, so the usability check treats null as unusable. When there is no opening single quote, lastIndexOf returns -1 and the cut starts at position 0, pulling in the page head. The whitespace and markup rule rejects that, so it cannot beat a clean double-quoted cut. A page whose only cut contains whitespace still goes on as it does today, because the double-quoted result is the fallback. The class header and the comment above the call describe only the double-quoted cut, so both need rewording.

A test should pin down four cases. A single-quote-only page yields the bare address. A markup-polluted double cut loses to a clean single cut. A clean double-quoted page gives the same result as before. A page without ".m3u8" still returns the double-quoted result.

@@ -1,6 +1,6 @@
 /*
- * Activity that fetches the page named by the "merkez" extra, cuts out the first double-quoted
- * address containing ".m3u8", prefixes it with "https:" and starts Player with the result under
+ * Activity that fetches the page named by the "merkez" extra, cuts out the double- or single-quoted
+ * address around the first ".m3u8", prefixes it with "https:" and starts Player with the result under
  * the same key. The address is shown in a toast before it is checked. The request is asynchronous,
  * so the outcome is decided in the callbacks, and every callback path ends in finish(). The other
  * extractors apply the same quote-bounded cut with single quotes or a host name.
@@ -76,8 +76,9 @@
                 // ".m3u8" marker and quotes.
                 data = new String(responseBody);
 
-                // getm3u8 returns the exception message instead of throwing when the cut fails.
-                data = getm3u8(data);
+                // Tries the double- and single-quoted cuts and keeps the usable one; when neither
+                // is usable the double-quoted result (possibly an exception message) is kept.
+                data = pickm3u8(data);
 
                 data = "https:" + data;
 
@@ -200,6 +201,42 @@
     }
 
     /**
+     * Picks the address from whichever quote style encloses the first ".m3u8". When both cuts
+     * are usable the shorter one is taken, since the wider cut runs past a quote of the other
+     * style. When neither is usable the double-quoted result is returned unchanged.
+     */
+    public String pickm3u8(String httpdata) {
+
+        String doubleQuoted = getm3u8(httpdata);
+        String singleQuoted = getm3u8_(httpdata);
+
+        boolean doubleOk = isAddress(doubleQuoted);
+        boolean singleOk = isAddress(singleQuoted);
+
+        if (doubleOk && singleOk) {
+            return doubleQuoted.length() <= singleQuoted.length() ? doubleQuoted : singleQuoted;
+        }
+        if (singleOk) {
+            return singleQuoted;
+        }
+        return doubleQuoted;
+    }
+
+    // A usable cut contains the marker and no whitespace or markup, so a cut that ran into page text is rejected.
+    private boolean isAddress(String cut) {
+        if (cut == null || cut.indexOf(".m3u8") < 0) {
+            return false;
+        }
+        for (int i = 0; i < cut.length(); i++) {
+            char c = cut.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same cut as getm3u8, bounded by single quotes.
      */
     public String getm3u8_(String httpdata) {
